A share card can go out without its QR code. Sharing only checks that the invite info has arrived, so picking a platform while the code is still being generated, or after its generation failed, shares an incomplete card with no warning, and a failed code is never attempted again. The card exists to be scanned. Once a platform is picked, the share should wait, with progress shown, for the code and then go ahead by itself, making another attempt if the earlier one failed. Backing out of the wait should drop the share. If the code still cannot be written or read, tell the user and share nothing.

The card is built from two independent sources, the user-info request and the QR code written on a worker thread, but only one of them guards sharing. shareImage tests inviteInfo for null, shows a toast and returns in that case, and otherwise goes straight on to hide the search field for the capture. The header comment says as much: inviteInfo doubles as the readiness flag. Nothing in that guard looks at qrBitmap, although that field is exactly what tells whether the code is on the card.

The second half of the problem sits in the worker. Its outcome is posted to the UI thread only inside the saveResult branch. When the write fails, the thread simply ends, and the comment there admits that nothing is posted and the image view keeps what it showed before. So the rest of the class cannot tell a code that is still on its way from one that will never come, and no later step starts the work again.

Take a user who opens the page on a slow device, where the invite info arrives first and the platform is chosen while the file is still being written. Under the present lines inviteInfo is set, qrBitmap is null, the guard passes, and the card is captured with whatever avatarImage happens to hold. With the new lines the same input stops at the qrBitmap check, stores the platform and the view, shows the progress dialog, and leaves the running worker alone because qrGenerating is true. When the worker finishes, finishQrCode sets the image and calls shareImage again, which now passes both checks.

The second example is a failed write, where saveResult is false. Today qrBitmap stays null for the life of the presenter and every share goes out without a code. With the change, finishQrCode receives null and clears qrGenerating. If nobody is waiting, that is all that happens. The next share finds qrBitmap null and no worker running, so it calls generateQrCode again and waits for that attempt. Success shares the card; a second failure closes the dialog and shows a message saying that generating the code failed.

The smallest alternative is to copy the invite-info guard: show a toast and return when qrBitmap is null. That stops the incomplete card but is a dead end after a failed write, since the user would be told to try later while nothing is working on it. Even with a retry bolted on, the user would have to guess when to reopen the share dialog and pick the platform again. The choice has already been made at that point, so remembering it costs two fields and gives a much better result.

Another option is to generate the code synchronously inside shareImage. That would put encoding and file writing on the UI thread, which the comment in generateQrCode explicitly avoids. Keeping the worker and making its completion meaningful fits the structure that is already there.

I leave the invite-info refusal as it is. Its check runs first, its text stays the same, and a share picked before that data arrives is still turned away. Waiting on the request too would need a reliable signal for its failure, otherwise the progress dialog could stay up with nothing to end it. The QR step is fully under this class's control, so waiting there always has an end as long as the worker returns a result.

All the new state lives on the UI thread. qrGenerating is set before the thread starts and cleared in finishQrCode, which runs in the posted runnable; the pending platform and view are written from the share path, the cancel listener and finishQrCode. The worker itself touches none of them, so no locking is needed. The decode stays where it is today, in the runnable on the UI thread, with the same sample size and pixel format, so the picture on the page does not change.

One small difference comes with treating a decode failure like a write failure. At present a file that is saved but cannot be decoded gives a null bitmap, and that null is handed to setImageBitmap, which clears the view. I only assign and display a non-null result, so the view keeps its previous content and qrBitmap stays null, which makes the next share try again. An unreadable file is no more useful to the card than a missing one.

The wait needs a way out. A ProgressDialog can be cancelled with the back button by default, and if that only hid the dialog, the share would still jump up once the code is ready, after the user had backed out. So the dialog gets a cancel listener that clears the pending choice. The same dialog is reused once the real share starts; the pending fields are already empty then, so cancelling it at that stage clears nothing that matters. Both places that create the dialog have to go through one helper, or one path could produce a dialog without the listener.

The page may also go away while the worker runs, for instance on rotation. finishQrCode therefore clears the pending choice first and then returns if the activity is finishing or destroyed, before touching the dialog or starting a share on a dead screen. isDestroyed needs API level 17; the app's minimum is probably at or above that, but it still has to be checked against the build settings.

Resuming directly from finishQrCode raises the question of whether the fresh bitmap is really in the captured image, because no frame has been drawn since setImageBitmap. The header comment says the root layout is measured and then drawn into a bitmap as part of sharing, so the capture does not depend on the next screen pass. There is also no risk of looping: shareImage is only called again when qrBitmap is non-null, so it cannot fall back into waiting.

Callers are not affected in how they use the class. MyShareAct constructs the presenter with its context and binding, and the user account binding calls onShare with the clicked view; both signatures stay. When the code is already there, the path is the same as now: the dialog is prepared, the search field is hidden and the share proceeds. The header comment has to change, since it names inviteInfo as the only readiness flag, and so do the two comments around the worker.

A test should control when the worker finishes and what it returns. It should pin that a share picked during generation does not reach the share call until the bitmap is set, and then reaches it once with the chosen platform. It should also pin that cancelling the dialog leaves nothing to resume, that a failed first attempt triggers a second one on share, and that a second failure shows the message without sharing. Finally, a share with missing invite info must still be refused with the existing text, whatever state the code is in.

@@ -3,14 +3,16 @@
  * with invite code, nickname and avatar, and writes an 800 by 800 QR code file on a worker thread
  * that is decoded and shown on the UI thread. On share, the user picks a platform, and the root
  * layout is measured to the screen and drawn into a bitmap with the search field hidden. That
- * bitmap is handed to ShareUtil. inviteInfo doubles as the readiness flag, so sharing is refused
- * until the request has stored it.
+ * bitmap is handed to ShareUtil. Sharing is refused until the request has stored inviteInfo. If
+ * only the QR code is missing, the chosen platform is remembered and the share goes ahead once the
+ * code is shown; a code that failed earlier is generated again for that share.
  */
 package com.valnoza.newmoney.module.user.account;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -54,7 +56,19 @@
      * sharing may start.
      */
     private UserInfoRec inviteInfo;
+    /**
+     * Stays null until a QR code has been written and decoded; shareImage waits for it.
+     */
     private Bitmap qrBitmap;
+    /**
+     * True while a QR worker is running. Like the pending share below, only used on the UI thread.
+     */
+    private boolean qrGenerating;
+    /**
+     * Platform and clicked view of a share that waits for the QR code, null when none is waiting.
+     */
+    private SHARE_MEDIA pendingMedia;
+    private View pendingView;
     private Bitmap shareBitmap;
     private ProgressDialog progressDialog;
 
@@ -90,8 +104,9 @@
             fileCacheDir.deleteOnExit();
             fileCacheDir.mkdirs();
         }
-        // QR generation and file writing run off the main thread; only the decode and the
-        // ImageView update are posted back to the UI thread.
+        qrGenerating = true;
+        // QR generation and file writing run off the main thread; the decode, the ImageView update
+        // and the resuming of a waiting share are posted back to the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -100,13 +115,13 @@
                 int qrHeight = 800;
                 boolean saveResult = QrCodeUtils.generateQrCodeFile(targetUrl, qrWidth, qrHeight,
                         null, qrCodePath);
-                // On a failed write nothing is posted, so the image view keeps whatever it showed
-                // before.
-                if (saveResult) {
-                    Activity activity = AppUtil.findActivity(mDataBinding.getRoot());
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // A failed write is posted as well, because a share may be waiting for the outcome.
+                Activity activity = AppUtil.findActivity(mDataBinding.getRoot());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap decoded = null;
+                        if (saveResult) {
                             BitmapFactory.Options opts = new BitmapFactory.Options();
                             // Decoding at one eighth scale turns the 800 by 800 file into about
                             // 100 by 100 pixels, and RGB_565 uses two bytes per pixel, about 20 KB
@@ -115,13 +130,41 @@
                             opts.inPreferredConfig = Bitmap.Config.RGB_565;
                             opts.inPurgeable = true;
                             opts.inInputShareable = true;
-                            qrBitmap = BitmapFactory.decodeFile(qrCodePath, opts);
-                            mDataBinding.avatarImage.setImageBitmap(qrBitmap);
+                            decoded = BitmapFactory.decodeFile(qrCodePath, opts);
                         }
-                    });
-                }
+                        finishQrCode(decoded);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread after each generation attempt. decoded is null when the file could not
+     * be written or read; the image view then keeps whatever it showed before.
+     */
+    private void finishQrCode(Bitmap decoded) {
+        qrGenerating = false;
+        if (decoded != null) {
+            qrBitmap = decoded;
+            mDataBinding.avatarImage.setImageBitmap(qrBitmap);
+        }
+        if (pendingMedia == null) {
+            return;
+        }
+        SHARE_MEDIA media = pendingMedia;
+        View view = pendingView;
+        clearPendingShare();
+        Activity activity = AppUtil.findActivity(view);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        SocializeUtils.safeCloseDialog(progressDialog);
+        if (qrBitmap == null) {
+            ToastUtil.show("二维码生成失败，请稍后再试");
+            return;
+        }
+        shareImage(media, view);
     }
 
     /**
@@ -173,9 +216,7 @@
      * passed to shareImage together with the clicked view.
      */
     public void onShare(View view) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(mContext);
-        }
+        prepareProgressDialog();
         ShareCallback shareCallback = new ShareCallback() {
             @Override
             public void onShare(SHARE_MEDIA media) {
@@ -183,6 +224,25 @@
             }
         };
         DialogUtils.showShareDialog(mContext, shareCallback);
+    }
+
+    private void prepareProgressDialog() {
+        if (progressDialog != null) {
+            return;
+        }
+        progressDialog = new ProgressDialog(mContext);
+        // Backing out of the dialog while the QR code is awaited also drops the waiting share.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingShare();
+            }
+        });
+    }
+
+    private void clearPendingShare() {
+        pendingMedia = null;
+        pendingView = null;
     }
 
     private void shareImage(SHARE_MEDIA type, View view) {
@@ -190,8 +250,16 @@
             ToastUtil.show("邀请信息获取中，请稍后再试");
             return;
         }
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(mContext);
+        prepareProgressDialog();
+        if (qrBitmap == null) {
+            // finishQrCode picks the share up again; a new attempt starts only if none is running.
+            pendingMedia = type;
+            pendingView = view;
+            SocializeUtils.safeShowDialog(progressDialog);
+            if (!qrGenerating) {
+                generateQrCode();
+            }
+            return;
         }
         // The search field is hidden so it does not appear in the captured image; the result,
         // error and cancel callbacks below make it visible again.
